PGTogglePopup mixes up toggles that have the same identifier, and this happens easily because identifier defaults to 0. On confirm, every row with a shared identifier resolves to the first toggle that has it. That toggle is reported once per row and ends up with the last row's switch state, while the other toggles are never updated or reported. The user's choices are lost without any error.

Each toggle should receive the state of its own switch and be reported once for its row, whatever its identifier. Results for toggles with distinct identifiers must stay the same, and the comments should describe the new behaviour.

Each row is tagged with `it.identifier`. When the user confirms, the handler reads that tag as an `Int` and looks up a toggle with `toggles.firstOrNull { elt -> elt.identifier == tag }`. The lookup is only correct if no two toggles in the list have the same identifier. Nothing in the handler checks this, and the KDoc on `Toggle` admits that toggles left at the default 0 all resolve to the first one. So the popup documents a wrong result that it could avoid.

Take two toggles that both have identifier 0: A with `active` true and B with `active` false. The user confirms without touching either switch. The row for A carries tag 0, finds A and writes true. The row for B also carries tag 0, finds A again and writes false. `onConfirm` therefore receives A twice, A is now false although its switch is on, and B is never written. If the user switches B on instead, A ends up true because of B's row, and B stays false. Neither case throws, so the caller has no sign that the result is wrong.

The cause is that the row keeps a value derived from the toggle and later has to search for the toggle again. At the point where the tag is set, the exact `Toggle` object is at hand, and a view tag can hold any object. I will therefore tag the row with the toggle itself and read it back with `as? Toggle`, which removes the search. In the example above, A's row writes true into A, B's row writes false into B, and `onConfirm` receives A and B once each. When B is switched on, B becomes true and A keeps its own true.

I considered tagging with the position in the list. That would also separate the rows, but it still needs a lookup into `toggles` at confirm time, so it gains nothing over holding the object. Matching the children of `switchContainer` to the list purely by order would be weaker still, because it assumes that the container holds nothing except these rows. Comparing toggles by equality is no good either: `Toggle` is a data class, so two toggles with the same title, flags and identifier are equal and would collapse in the same way. Rejecting duplicate identifiers with an exception would turn a legal call into a crash, although the popup has no real need for them to be distinct.

For distinct identifiers the outcome is unchanged. With identifiers 3 and 7, the present lookup finds the toggle the row was built from, and the new tag is that same toggle. The objects are still the caller's own, so `active` is still overwritten in place. The collection list and the barcode scanner both pass an identifier of their own for each toggle, and they probably use it to recognise the toggles that come back. That keeps working, because the identifier is carried along untouched.

The other cases in the handler keep their meaning. A child without a tag gives null from the safe cast and is dropped, just as a null tag matches no identifier today. A row whose switch cannot be found still counts as off. Since the lambda already yields a nullable toggle, I can use a single `mapNotNull` in place of `map` followed by `mapNotNull { it }`. If a caller puts the very same object in the list twice, both rows still write to it and the last one wins, which is inherent in sharing one object.

One small difference remains. The present code searches `toggles` at confirm time, so a toggle that the caller removes from a mutable list while the popup is open is skipped. With the object in the tag, it is still written and reported. I think that is right, since the user saw its row and confirmed it. All three comments that describe matching by identifier become false, so the file header, the KDoc on `Toggle` and the comment inside the confirm handler have to be rewritten as well.

A test should show two toggles with the default identifier and different states, confirm, and check that the callback receives both objects once with their own states. It should repeat this after flipping only the second switch. A further case with distinct identifiers should pin down that the same instances come back with their identifiers intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with one switch per Toggle and reports the user's choices back. show
  * inflates the layout and displays the window, then wires the buttons, then adds one switch row
- * per toggle, tagging each row with its toggle's identifier. On confirm, each row is matched back
- * to a toggle through that tag. The matching Toggle objects from the caller's list have active
- * overwritten in place, and the list of matches goes to onConfirm before the popup closes. Cancel,
- * or a touch that reaches the popup's root view, closes it without changing any toggle.
+ * per toggle, tagging each row with the Toggle object it was built from. On confirm, each tagged
+ * row writes its switch state into that same object, so active is overwritten in place on the
+ * caller's toggles. Identifiers play no part in this. The list of toggles written goes to onConfirm
+ * before the popup closes. Cancel, or a touch that reaches the popup's root view, closes it without
+ * changing any toggle.
  */
 package org.sydevio.retrogamecollector.util
 
@@ -21,9 +22,9 @@
 
 class PGTogglePopup {
     /**
-     * identifier links a row back to its toggle, so each toggle needs a distinct one. If toggles
-     * share the default 0, every row resolves to the first toggle, which then appears once per row
-     * and takes the last row's switch state.
+     * identifier lets the caller recognise its toggles when they come back through onConfirm. The
+     * popup itself never reads it, so it need not be distinct: toggles that share a value, such as
+     * the default 0, still each take the switch state of their own row.
      */
     data class Toggle (
         val title: String,
@@ -49,15 +50,14 @@
             popup.findViewById<Button>(R.id.cancelButton).setOnClickListener { pg.dismiss() }
             popup.findViewById<Button>(R.id.addButton).setOnClickListener {
                 val containerView = popup.findViewById<LinearLayout>(R.id.switchContainer)
-                // Match each switch row back to its toggle via the identifier stored in the tag
-                val finalizedToggles = containerView.childViews(false).map { toggleContainer ->
-                    val tag = toggleContainer.tag as? Int
-                    toggles.firstOrNull { elt -> elt.identifier == tag }?.also {
+                // Each switch row carries its own toggle in the tag; children without one are skipped
+                val finalizedToggles = containerView.childViews(false).mapNotNull { toggleContainer ->
+                    (toggleContainer.tag as? Toggle)?.also { toggle ->
                         val switch = toggleContainer.findViewById<SwitchCompat>(R.id.toggle)
                         // A row without the switch counts as off.
-                        it.active = switch?.isChecked ?: false
+                        toggle.active = switch?.isChecked ?: false
                     }
-                }.mapNotNull { it }
+                }
                 onConfirm(finalizedToggles)
                 pg.dismiss()
             }
@@ -69,7 +69,9 @@
                 inflated.findViewById<SwitchCompat>(R.id.toggle).isEnabled = !it.disabled
                 // Disabled toggles are also drawn at 40% opacity.
                 inflated.findViewById<SwitchCompat>(R.id.toggle).alpha = if (it.disabled) { 0.4F } else { 1F }
-                inflated.tag = it.identifier
+                // Tag with the toggle itself, not its identifier: identifiers may repeat, and equal
+                // toggles must still be told apart on confirm.
+                inflated.tag = it
                 inflated
             }
 
